The list screen tests have two gaps. The bookmarks screen is never checked for the bug the history test already guards against: after a row is removed, tapping the row now at that position must open the word shown there, not the removed one. Neither screen is checked when it opens with nothing stored, which is the state a first-time user sees. The empty state is reached only through the clear menu, and only history checks what sharing does when empty. Both screens should get the same coverage for removal, empty open and empty share.

Today the bookmarks test seeds "Emu", "Cat", "Dog" and "Cat" again, opens the screen, and checks that row 0 reads "Cat". It taps row 1 and expects "Dog" to open. It then clicks the remove button of row 0 and reads back "[Dog, Emu]" from the store and "Dog" from row 0. That proves the list redraws, but it never taps a row after the removal. The history test does exactly that step: it removes "Emu", taps position 0 and expects "Dog". Its comment explains why: the tap must open the row shown, not the removed entry. The two adapters probably resolve a tap to a word the same way, but nothing pins that down for bookmarks.

The empty state is also covered unevenly. Both tests reach it only by clicking the clear menu item and then checking that the ViewFlipper shows child 1. Neither test opens a screen with an empty store, so the branch that picks the placeholder when the screen is created is never run. Only the history test clicks share on an empty list, and it expects the "No items" toast. The bookmarks test stops right after checking the flipper.

I want to close both gaps by adding checks only. Nothing existing gets loosened. In the bookmarks test, right after the removal, I tap position 0 and expect "Dog" from the started activity's "Word" extra. That mirrors the history test. Take the seeded store as an example. Before the removal, position 0 holds "Cat". After it, position 0 holds "Dog". If the adapter kept a stale list or mapped the tap to the old entry, the tap would open "Cat", or "Dog" would land in the wrong place. With the new line, any such mistake fails on the extra, not silently.

While the bookmarks list still has rows, I also assert that the flipper shows child 0. Today the test only checks child 1 after clearing. So a screen that always showed the placeholder would pass that one assertion, and one that never switched would pass every earlier step. Pinning both states makes the switch itself the thing under test.

After clearing bookmarks, I click share and expect the "No items" toast, as history already does. The bookmarks screen probably uses the same empty-share path as history. If it does not, this is exactly the difference the test should expose. With nothing stored, a chooser holding an empty EXTRA_TEXT would be a poor result for the user.

Then come two new test methods that start from an empty store. For bookmarks, I build the activity without adding anything, expect the flipper on child 1, click share and expect "No items". For history, I do the same with HistoryActivity and the clearHistory side never involved. The seeded tests build their own stores through RuntimeEnvironment.getApplication(), and Robolectric resets application state between tests. So these start empty without having to clear anything first.

The remove-button expression, findViewHolderForAdapterPosition then itemView then findViewById(R.id.x_btn) then performClick, already appears twice. The flipper lookup with its cast appears twice too, and my new checks would add several more. I pull both into small static helpers next to sharedText, taking the list and a position, or the activity. The existing call sites become shorter but do the same thing, so no check changes meaning. I considered putting these into MainActivityTest alongside rowText and tapRow. But those helpers belong to another test class, and this one already keeps its own screen-specific helper in sharedText. Keeping the new ones here avoids touching another file.

One ordering detail matters. getNextStartedActivity consumes entries from a queue. The new tap in the bookmarks test comes before the share click, so sharedText still receives the chooser started by share, not the detail activity from the tap. Each started activity is consumed exactly once, in order. The empty-share checks read the toast, not the queue, so they do not disturb it.

I also have to be careful about what an empty screen does with its RecyclerView. The adapter may never be attached when the store starts empty. So the new tests read only the flipper and the toast, not getAdapter().getItemCount(), to avoid a null adapter failing the test for the wrong reason.

As a worked example, the history test's remove and tap still open "Dog", and its final share on an empty history still yields "No items". Only the way the remove button and flipper are reached changes there. For the bookmarks test, the new sequence after clearing is: share clicked, toast text "No items". Before, the test ended at the displayed-child check of 1.

What these tests should pin down afterwards: a tap after a removal opens the row now shown, on both screens. The flipper shows the list while rows exist and the placeholder when the store is empty, whether the screen was just opened or just cleared. Sharing an empty list never starts a chooser and shows "No items" instead.

@@ -37,6 +37,16 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks the remove button of the row now shown at the given adapter position. */
+    static void removeRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.x_btn).performClick();
+    }
+
+    /** Index of the flipper child on screen: 0 while rows exist, 1 once the store is empty. */
+    static int displayedChild(android.app.Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
     @Test
     public void bookmarksAreSortedOpenRemoveShareAndClear() {
         Bookmarker bookmarker = new Bookmarker(RuntimeEnvironment.getApplication());
@@ -53,9 +63,14 @@
         assertEquals("Dog", shadowOf(activity).getNextStartedActivity().getStringExtra("Word"));
 
         // The remove button of row 0 drops "Cat" from both the store and the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.x_btn).performClick();
+        removeRow(list, 0);
         assertEquals("[Dog, Emu]", bookmarker.getBookmarkList().toString());
         assertEquals("Dog", MainActivityTest.rowText(list, 0, R.id.bookmarkEntry));
+        // Position 0 now holds "Dog", and tapping it must open "Dog", not the removed "Cat".
+        MainActivityTest.tapRow(list, 0);
+        assertEquals("Dog", shadowOf(activity).getNextStartedActivity().getStringExtra("Word"));
+        // While bookmarks remain, the flipper shows the list.
+        assertEquals(0, displayedChild(activity));
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // Each bookmark is followed by a newline, the last one included.
@@ -63,7 +78,10 @@
         shadowOf(activity).clickMenuItem(R.id.clearBookmarks);
         assertTrue(bookmarker.getBookmarkList().isEmpty());
         // With no bookmarks left, the flipper switches to its second child.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Sharing no bookmarks shows a toast instead of starting a chooser.
+        assertEquals("No items", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals("Emu", MainActivityTest.rowText(list, 0, R.id.historyEntry));
         assertTrue(MainActivityTest.rowText(list, 0, R.id.date_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.x_btn).performClick();
+        removeRow(list, 0);
         assertEquals("Dog", MainActivityTest.rowText(list, 0, R.id.historyEntry));
         // Position 0 now holds "Dog", and tapping it must open "Dog", not the removed "Emu".
         MainActivityTest.tapRow(list, 0);
@@ -92,9 +110,27 @@
 
         shadowOf(activity).clickMenuItem(R.id.clearHistory);
         assertEquals(0, history.getHistoryTable().size());
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(activity));
         shadowOf(activity).clickMenuItem(R.id.share);
         // Sharing an empty history shows a toast instead of starting a chooser.
         assertEquals("No items", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyBookmarksOpenOnThePlaceholderAndRefuseToShare() {
+        // Nothing is stored, so the screen must start on the flipper's second child.
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(1, displayedChild(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("No items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyHistoryOpensOnThePlaceholderAndRefusesToShare() {
+        // Nothing is stored, so the screen must start on the flipper's second child.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, displayedChild(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("No items", ShadowToast.getTextOfLatestToast());
+    }
 }
